The favourite counter on a history card depends on what the card happened to show before, so toggling gives wrong results. In the small card, where the counter is meant to stay hidden, ticking the heart makes it appear. A stored count that is not a plain number, such as "1.2k", becomes "1" once the item is a favourite, and disappears when the tick is taken back. In the large card a zero count leaves an empty but visible counter until the heart is toggled. The counter should always follow from the item and card size, with plain numbers counting as today.

The favourite counter is produced in two different ways today. On a bind, the text comes from collect_count, is hidden when that is empty or "0", and then passes through onUpdateFavCount if the item is checked. On a toggle, onUpdateFavCount runs alone, and it starts from whatever text mFavCount holds at that moment. So the view serves as both output and storage, and the result depends on the path that led there.

The clearest symptom is in the small card. When mIsLarge is false, the bind ends by setting mFavCount to GONE, whatever the count is. The checked-change listener then calls onUpdateFavCount, which knows nothing about mIsLarge and sets the view to VISIBLE for any non-zero result. ProductAboutFragment builds this adapter with the large flag false, so that is the layout a user of that screen gets.

Take a small card with a collect_count of "7", unchecked. The bind writes "7" into the view and hides it. Ticking the heart parses "7", gets 8, writes "8" and shows the view. The counter therefore pops into a card that is supposed to have none, and stays until the row is bound again, when it vanishes. With the new code the listener goes through the same rule as the bind, the small layout yields an empty text, and the view is GONE before and after the tick.

The second symptom concerns counts that Integer.valueOf cannot read. The NumberFormatException branch treats all such text as if nothing were there: checked gives 1, unchecked gives 0. That is right for the empty string left behind by a hidden count, but wrong for a real label. The field is a string, and the bind displays it as it comes, so an abbreviated or grouped number is something the view can already show.

Take "1.2k" in a large card, unchecked. Today the bind shows "1.2k". Ticking the heart fails to parse it and shows "1". Unticking parses that "1", reaches 0 and hides the counter, although the item still carries "1.2k". If the item is already a favourite when it is bound, the card shows "1" from the start. With the new code all four situations show "1.2k". I cannot add one to an abbreviated figure in any meaningful way, and leaving it alone is honest.

The third symptom is milder. In a large card with a count of "0", the bind clears the text and sets GONE, but the later mIsLarge block sets the same view to VISIBLE again. The result is an empty, visible view, which probably still takes up its margins in the card. After ticking and unticking, the same item ends with the view GONE. The existing comment in onUpdateFavCount says that a result of 0 should be hidden, so I take GONE as the intended state and apply it on a bind as well.

All three share one cause, so I want one rule with one source. The item holds everything needed: collect_count, which excludes the user's own tick, and isCheck, which the listener writes before it refreshes the counter. A function of those two values plus mIsLarge cannot drift, because it never reads its own earlier output. I split it into getFavCountText, which decides the text, and bindFavCount, which decides visibility and touches the view.

A smaller remedy would be to test mIsLarge inside onUpdateFavCount and leave the rest alone. That cures the small card but not the lost "1.2k", because by the time the user unticks, the only copy being consulted is the "1" on screen. I could also write the adjusted number back into collect_count on each toggle. That would make the next bind of a checked item add one a second time, and the listener passes the item to onClickFavorite, so a changed count would leak to whoever handles that call.

Plain numbers have to behave exactly as they do now. For "7" in a large card the bind shows 7, ticking shows 8, and unticking shows 7 again, under both the present and the new lines. An item that arrives checked with "7" shows 8 and drops to 7 when unticked. For "0" or an empty value, ticking shows 1, as today, because nothing stored is treated as zero. A null collect_count takes the same path through TextUtils.isEmpty.

For an unchecked item I return the stored text without parsing it, because the bind already shows it verbatim and there is nothing to add. Parsing is needed only for a checked item. A stored "-1" that is checked comes to 0 and is hidden, which matches the present arithmetic, so I keep the zero test after the addition instead of assuming that a checked item always has something to show.

Order matters in two spots. In the listener, realmSet$isCheck already runs before the counter is refreshed, and this now becomes a requirement and not a coincidence, so I say so in a comment there. In the bind, the counter can be set right after setChecked, and the mIsLarge block must no longer touch mFavCount, or it would undo the hiding. The rating and order count views keep their handling in that block. The early step that filled the counter before the favourite state has no purpose left.

The second catch in onUpdateFavCount, which updates the view for any Throwable and then rethrows, goes away along with the parsing of view text. The new function parses a string that is already known to be non-empty, and NumberFormatException is the only failure I expect from that. Anything else still propagates, simply without touching the view first. The listener calls themselves are unaffected: onClickFavorite still fires only for a pressed button, with the same arguments.

The description at the top of the class says that the counter is adjusted from the number the view already shows. That sentence becomes false, so it has to describe the item as the source. The comment above the mIsLarge block, which explains that it runs after the count logic in order to hide the count, also loses its reason. I want the new comments to state the rule once, next to the function that implements it.

A test should pin the text and visibility after a bind, after a tick and after an untick, and check that a fresh bind at each stage gives the same answer. The useful inputs are "7", "0", an empty value and "1.2k", each starting both checked and unchecked, in both card sizes. The small card should report GONE in every combination. The large card should report GONE only when there is nothing to count, and should never alter "1.2k". The stored collect_count should be unchanged after any number of toggles.

@@ -5,7 +5,7 @@
  * display_id into an internal list and refresh the view. Binding reads each copy to fill the
  * price, discount, rating and favourite views, and forwards taps and user-made favourite toggles
  * to the OnAdapterInteractionListener. Favourite state is written back onto the copy, and the
- * favourite counter is adjusted from the number the view already shows.
+ * favourite counter is always worked out from that copy, never from the text on screen.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -196,39 +196,20 @@
             vh.mBuyableLayout.setVisibility(View.VISIBLE);
         }
 
-        // A count that is empty or the string "0" clears and hides the view. The later
-        // onUpdateFavCount call reads the text set here, so this step must run before the
-        // favourite state is applied.
-        if (!TextUtils.isEmpty(vh.mItem.realmGet$collect_count()) && !String.valueOf(0).equals(vh.mItem.realmGet$collect_count())) {
-            vh.mFavCount.setText(vh.mItem.realmGet$collect_count());
-            vh.mFavCount.setVisibility(View.VISIBLE);
-        } else {
-            vh.mFavCount.setText("");
-            vh.mFavCount.setVisibility(View.GONE);
-        }
-
         // Both listeners are removed before setChecked. Otherwise setChecked would fire the
         // listener left over from the view's previous item and change that item's state.
         vh.mFav.setOnClickListener(null);
         vh.mFav.setOnCheckedChangeListener(null);
-        if (vh.mItem.realmGet$isCheck()) {
-            // For a checked item, onUpdateFavCount adds one to the count just shown. For example,
-            // a stored collect_count of "7" is displayed as 8.
-            vh.mFav.setChecked(true);
-            onUpdateFavCount(vh, vh.mItem.realmGet$isCheck());
-        } else {
-            vh.mFav.setChecked(false);
-        }
-
-        // This block runs after the count logic, so in the small layout the favourite count is
-        // hidden whatever value it holds.
+        vh.mFav.setChecked(vh.mItem.realmGet$isCheck());
+        bindFavCount(vh);
+
+        // The rating and the order count depend on the layout alone. The favourite count also
+        // depends on the item, so bindFavCount decides its visibility and this block leaves it be.
         if (mIsLarge) {
             vh.mRatingLayout.setVisibility(View.VISIBLE);
-            vh.mFavCount.setVisibility(View.VISIBLE);
             vh.mOrderCount.setVisibility(View.VISIBLE);
         } else {
             vh.mRatingLayout.setVisibility(View.GONE);
-            vh.mFavCount.setVisibility(View.GONE);
             vh.mOrderCount.setVisibility(View.GONE);
         }
 
@@ -239,7 +220,8 @@
                 // Writes the new state onto the copy in mValues, not onto the source row passed to
                 // setData, so it lasts only until the next setData call.
                 vh.mItem.realmSet$isCheck(isChecked);
-                onUpdateFavCount(vh, isChecked);
+                // The counter is worked out from the item, so this must follow the write above.
+                bindFavCount(vh);
 
                 //只有User主動的點選，才會觸發儲存
                 if (mListener != null && buttonView.isPressed()) {
@@ -281,62 +263,53 @@
     }
 
     /**
-     * Works from the number shown in mFavCount rather than from the model. It adds one when
-     * checked and subtracts one when unchecked, never going below zero, and hides the view when
-     * the result is 0.
-     */
-    private void onUpdateFavCount(ViewHolder holder, boolean isChecked) {
-        // This starting value of 1 matters only when parsing fails.
-        int checkCount = 1;
-        try {
-            // Text that cannot be parsed as a number, such as the empty string left by a hidden
-            // count, throws NumberFormatException and lands in the first catch.
-            checkCount = Integer.valueOf(holder.mFavCount.getText().toString());
-        } catch (NumberFormatException e) {
-            //無法解析時，勾選顯示1，取消則隱藏
-            if (!isChecked) {
-                checkCount = 0;
-            }
-            if (checkCount == 0) {
-                holder.mFavCount.setText("");
-                holder.mFavCount.setVisibility(View.GONE);
-                return;
-            }
-            holder.mFavCount.setText(String.valueOf(checkCount));
-            holder.mFavCount.setVisibility(View.VISIBLE);
-            return;
-        } catch (Throwable e) {
-            // Any other failure applies the same display rule as the NumberFormatException case,
-            // then rethrows the error to the caller.
-            if (!isChecked) {
-                checkCount = 0;
-            }
-            if (checkCount == 0) {
-                holder.mFavCount.setText("");
-                holder.mFavCount.setVisibility(View.GONE);
-            } else {
-                holder.mFavCount.setText(String.valueOf(checkCount));
-                holder.mFavCount.setVisibility(View.VISIBLE);
-            }
-            throw e;
-        }
-        // Trace: text "5" with isChecked true gives 6. Text "1" with isChecked false gives 0,
-        // which hides the view. Text "0" unchecked stays at 0.
-        if (isChecked) {
-            checkCount++;
-        } else {
-            if (checkCount > 0) {
-                checkCount--;
-            }
-        }
-        //加上去之後如果是0，應該要隱藏
-        if (checkCount != 0) {
-            holder.mFavCount.setText(String.valueOf(checkCount));
-            holder.mFavCount.setVisibility(View.VISIBLE);
-        } else {
+     * Fills the favourite counter from the holder's current item. A bind and a toggle both come
+     * through here, so the same item always looks the same. The small layout never shows the
+     * counter, and the large layout hides it when there is nothing to count.
+     */
+    private void bindFavCount(ViewHolder holder) {
+        String favCount = mIsLarge ? getFavCountText(holder.mItem) : "";
+        if (TextUtils.isEmpty(favCount)) {
             holder.mFavCount.setText("");
             holder.mFavCount.setVisibility(View.GONE);
-        }
+        } else {
+            holder.mFavCount.setText(favCount);
+            holder.mFavCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for the favourite counter, or an empty string when the count is zero. The
+     * stored collect_count does not include the user's own favourite, so a checked item counts one
+     * more. For example, a stored "7" gives "8" when checked and "7" when unchecked. The stored
+     * value itself is never changed.
+     */
+    private String getFavCountText(History item) {
+        String collectCount = item.realmGet$collect_count();
+        boolean isChecked = item.realmGet$isCheck();
+
+        // A missing count is the same as zero.
+        if (TextUtils.isEmpty(collectCount) || String.valueOf(0).equals(collectCount)) {
+            return isChecked ? String.valueOf(1) : "";
+        }
+
+        // Without the user's own favourite there is nothing to add, so the stored text is used
+        // exactly as it is.
+        if (!isChecked) {
+            return collectCount;
+        }
+
+        int checkCount;
+        try {
+            checkCount = Integer.parseInt(collectCount);
+        } catch (NumberFormatException e) {
+            //無法解析時（例如 "1.2k"），維持原本的文字
+            return collectCount;
+        }
+        checkCount++;
+
+        //加上去之後如果是0，應該要隱藏
+        return checkCount != 0 ? String.valueOf(checkCount) : "";
     }
 
     private void onBindEmptyView(ViewHolderEmpty holder) {
